Fetching a preview link only yields the service's raw JSON, so every caller has to parse it, check `result` and dig out `data.link` on its own. Token fetching already does this. Callers want the same for the preview link: the link itself, or a clear failure.

Today `getToken` parses the reply, throws an `IllegalStateException` carrying `msg` when `result` is non-zero, and returns `data.token`. `getPreviewUrl` deliberately returns the unparsed reply, and because `get` also reads error bodies, a failed reply comes back as ordinary text too. The service code fetches a preview, refreshes the token and fetches again, so it probably inspects that JSON by hand. Each such caller repeats the parsing and the result check that `getToken` already does.

I will leave `getPreviewUrl` exactly as it is, since callers that look at the raw reply, for example to decide whether to refresh the token, must keep getting the same text. Next to it I add a public method with the same parameters. It calls `getPreviewUrl` and returns `data.link`, or throws when the reply reports failure. I move the parse-and-check from `getToken` into a private helper that both methods use. The helper takes the failure prefix, so `getToken` keeps its exact message `获取token失败: <msg>`. Duplicating the check would have been simpler, but then the two copies could drift apart, including the note about fastjson reading a missing `result` as 0.

Behaviour stays the same in the edge cases. A missing `result` still counts as success. A missing `data` object still ends in a NullPointerException in `getToken`, as it does now. If `data` is present but has no `link`, the new method returns null rather than throwing, which matches how `getString` treats the token. A test should check three things: a success reply gives the link, a non-zero reply throws with the prefixed `msg`, and `getToken`'s message text stays the same.

Examples: for a reply `{"result":0,"data":{"link":"/view/1"}}`, `getPreviewUrl` returns that whole text, both today and afterwards, while the new method returns `/view/1`. For `{"result":5,"msg":"token expired"}`, `getPreviewUrl` still returns the text unchanged, and the new method throws `IllegalStateException` with the message `获取预览链接失败: token expired`.

@@ -45,13 +45,7 @@
         String url = UriComponentsBuilder.fromHttpUrl(cloudDocUrl).path("/api/token")
                 .queryParam("app_id", appId).queryParam("app_key", appKey).queryParam("refresh", refresh)
                 .encode().toUriString();
-        JSONObject result = JSON.parseObject(get(url));
-        // fastjson's getIntValue reads a missing result key as 0, so only an explicit non-zero
-        // result counts as a failure.
-        if (result.getIntValue("result") != 0) {
-            throw new IllegalStateException("获取token失败: " + result.getString("msg"));
-        }
-        return result.getJSONObject("data").getString("token");
+        return dataOf(get(url), "获取token失败").getString("token");
     }
 
     /**
@@ -69,6 +63,26 @@
         // No result check is made here: because get also reads error bodies, a failed reply
         // reaches the caller as JSON text too.
         return get(url);
+    }
+
+    /**
+     * 获取文档预览链接，参数同 getPreviewUrl，但检查应答结果
+     * @return data.link 中的预览链接
+     */
+    public static String getPreviewLink(String token, String fileId, String appKey, String appId, String cloudDocUrl,
+                                        String userId, String userName, String attachmentExt) {
+        String reply = getPreviewUrl(token, fileId, appKey, appId, cloudDocUrl, userId, userName, attachmentExt);
+        return dataOf(reply, "获取预览链接失败").getString("link");
+    }
+
+    private static JSONObject dataOf(String reply, String failure) {
+        JSONObject result = JSON.parseObject(reply);
+        // fastjson's getIntValue reads a missing result key as 0, so only an explicit non-zero
+        // result counts as a failure.
+        if (result.getIntValue("result") != 0) {
+            throw new IllegalStateException(failure + ": " + result.getString("msg"));
+        }
+        return result.getJSONObject("data");
     }
 
     private static String get(String url) {
